From Marshmallow on, every themed screen gets dark status bar icons. On screens whose content runs dark under the transparent bar, those icons can barely be seen, and subclasses cannot opt out. Screens should be able to ask for light icons instead, while current screens look the same.

On M and later, customStatusBar makes the bar transparent. It then always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Because content lays out under a transparent bar, the icon shade has to suit whatever each screen draws at the top. The Lollipop and KitKat branches already take their choice from overridable hooks. The M branch has no such hook, so a screen with a dark header is stuck with dark icons on a dark background.

I want to follow the pattern the class already uses: a protected boolean hook that returns false by default, named like its siblings. I add useLightStatusBarIcons(). When it returns false, LIGHT_STATUS_BAR is still set, so dark icons remain the default and the existing rule "all hooks false by default" still holds. I considered passing the flags in as a parameter, or letting subclasses override customStatusBar entirely. A parameter would change the method's shape. A full override would make each subclass copy the version checks. A hook keeps those checks in one place.

In the M branch I build the flags in a local variable. It always starts with LAYOUT_FULLSCREEN, and the light-status-bar bit is added only when the hook returns false. Take the default case on an M device: the flags come out as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same value as today, so the bar shows dark icons. Now take a subclass that returns true: the flags are only LAYOUT_FULLSCREEN, and the icons stay light. Below M the hook is never consulted, which suits the platform, since LIGHT_STATUS_BAR does not exist before API 23. The Lollipop and KitKat branches stay as they are.

Two comments need updating. The customStatusBar comment currently says LIGHT_STATUS_BAR is always applied. The class header says there are two hooks, and it must now mention three. CommonActivity inherits the default, so its screens keep their dark icons. A test on an API 23 device should check both cases: by default the decor view's visibility includes LIGHT_STATUS_BAR, and with the hook overridden to return true it includes only the fullscreen layout bit.

@@ -1,8 +1,9 @@
 /*
  * Styles the status bar for the running API level once the activity is created, and applies the
  * locale managed by LocaleManager. The locale is applied when the base context is attached and
- * again on every configuration change. Two overridable hooks, both false by default, choose the
- * Lollipop colour and the KitKat translucent flag. applyOverrideConfiguration keeps only the
+ * again on every configuration change. Three overridable hooks, all false by default, choose the
+ * icon shade from Marshmallow on, the Lollipop colour and the KitKat translucent flag.
+ * applyOverrideConfiguration keeps only the
  * override's uiMode and takes the rest from the base context.
  */
 package com.zaldanor.base.activity;
@@ -31,13 +32,19 @@
     }
 
     protected void customStatusBar() {
-        // On M and later, the bar is transparent, LIGHT_STATUS_BAR gives it dark icons, and the
-        // content lays out under it. On Lollipop, the colour comes from the hook. On KitKat, the
+        // On M and later, the bar is transparent and the content lays out under it.
+        // LIGHT_STATUS_BAR gives it dark icons unless the hook asks for light ones, which suits
+        // screens whose content under the bar is dark. On Lollipop, the colour comes from the
+        // hook. On KitKat, the
         // translucent flag depends on its hook, while the custom style is applied in every case.
         // Below KitKat, none of these branches runs.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!useLightStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -58,6 +65,14 @@
     }
 
     protected boolean useTransparentStatusBarForLollipop() {
+        return false;
+    }
+
+    /**
+     * Returning true leaves the status bar icons light on M and later, for screens whose content
+     * under the transparent bar is dark. Has no effect below M.
+     */
+    protected boolean useLightStatusBarIcons() {
         return false;
     }
 
